When a list response arrives late and no longer belongs to the tab on display, nothing explains why. The context recorded for the request keeps the tab positions, tab ids, business id and data identifier, but offers them only as separate values, so whoever investigates a dropped response has to compare all six by hand. A request context should be able to say, in one readable text, how it differs from the current one. It should name every difference, make a reloaded tab under an unchanged position obvious, and give empty text when nothing differs. Existing behaviour stays unchanged.

GridFetchContext is a snapshot of six values taken when a request starts: two tab indices, two tab ids, a business id and a data identifier. The constructor copies them in as they are, and a getter such as getDataIdentifier hands its value back untouched. That is enough to decide whether a late response still applies, but not to explain the decision. The decision itself comes out of shouldApplyResponse, which returns a plain boolean, so a refusal carries no reason with it.

The case that hurts most is the one the field comment already singles out: the same index holding a different tab after the tab data was reloaded. Somebody looking only at positions sees 1 and 1 and concludes that the response should have been shown. The ids tell the real story, but only if the reader thinks of comparing them. A useful message has to word that case differently from an ordinary index change.

I want the description to live on the context, because it owns all six values and knows which index goes with which id. I add describeMismatch, which takes the current context and returns text. Changing shouldApplyResponse to return a reason would reach into a contract that other code implements. Throwing on a mismatch would be wrong too, since a stale response is a normal outcome of asynchronous loading. Rejecting odd values in the constructor is no better: it deliberately accepts what it is given, and a negative index may well be how some caller says that there is no secondary tab.

Take a request made with primary index 1, primary tab id "a", secondary index 0, secondary tab id "x", business id 500 and identifier "items". After a reload the current context differs only in the primary tab id, which is now "b". Today the caller holds two objects and has to work that out. With the new method the result is "primary tab at index 1 now has id b instead of a". If the current context instead has primary index 2 with id "b" and business id 501, the result is "primary tab index changed from 1 (id a) to 2 (id b); businessId changed from 500 to 501".

All differences are collected instead of stopping at the first, because a tab change probably often brings a new data identifier with it, and seeing both helps to tell one cause from two. When the index differs I print both ids even if they are equal, so a tab that merely moved is recognisable by the repeated id. The wording stays neutral there and does not claim that the user switched tabs.

Nulls need care, since the constructor allows them for the ids and the identifier. Objects.equals treats two nulls as a match and a null against anything else as a difference, which is the sensible reading of "no business entity" on both sides. It also compares the boxed Long by value. Using == on it could report 500 against 500 as a change when the two boxes are distinct objects. One small limit remains: a null id and an id spelled "null" print alike, which I accept for diagnostic text.

The method only describes. It does not decide whether a response may be applied, and its Javadoc says so, because a validator may reasonably ignore some differences. The current context must not be null. I document that and do not invent a message for it, since a missing current state is a different situation from a mismatch. The constructor signature and the getter keep their behaviour, so present callers compile and get the same results.

Tests should pin down the empty string for two contexts with equal values, including null ids and equal business ids such as 500 boxed separately. They should also fix the wording for a changed id under the same index, for a changed index, and for null against a real business id. One case with several differences should check the order and the "; " separator. Whether the dropping code then logs this text is a separate step.

@@ -1,4 +1,6 @@
 package ai.enjoy.business.chat.widget.tabgrid;
+
+import java.util.Objects;
 
 /**
  * 列表请求的标识上下文。
@@ -10,7 +12,7 @@
     /**
      * An immutable snapshot taken when a request starts. It keeps both the indices and the tab
      * ids, so a validator can tell when the same index now holds a different tab after the tab
-     * data was reloaded.
+     * data was reloaded. {@link #describeMismatch} words that case differently from a changed index.
      */
     private final int primaryIndex;
     private final int secondaryIndex;
@@ -34,6 +36,7 @@
      */
     public GridFetchContext(int primaryIndex, int secondaryIndex, String primaryTabId, String secondaryTabId, Long businessId, String dataIdentifier) {
         // Values are stored as given with no null checks. The ids and the identifier may be null.
+        // describeMismatch treats null as a value: it matches null and differs from anything else.
         this.primaryIndex = primaryIndex;
         this.secondaryIndex = secondaryIndex;
         this.primaryTabId = primaryTabId;
@@ -95,4 +98,44 @@
     public String getDataIdentifier() {
         return dataIdentifier;
     }
+
+    /**
+     * 说明发起请求时的上下文与当前上下文有哪些不一致，用于解释响应为何不再适用。
+     *
+     * 只负责描述差异，不决定响应是否可以作用到 UI。
+     *
+     * @param current 响应返回时的当前上下文，不能为空
+     * @return 所有不一致之处，以分号分隔；完全一致时返回空字符串
+     */
+    public String describeMismatch(GridFetchContext current) {
+        StringBuilder mismatch = new StringBuilder();
+        appendTabMismatch(mismatch, "primary tab", primaryIndex, primaryTabId, current.primaryIndex, current.primaryTabId);
+        appendTabMismatch(mismatch, "secondary tab", secondaryIndex, secondaryTabId, current.secondaryIndex, current.secondaryTabId);
+        appendValueMismatch(mismatch, "businessId", businessId, current.businessId);
+        appendValueMismatch(mismatch, "dataIdentifier", dataIdentifier, current.dataIdentifier);
+        return mismatch.toString();
+    }
+
+    private static void appendTabMismatch(StringBuilder mismatch, String tab, int requestedIndex, String requestedId, int currentIndex, String currentId) {
+        if (requestedIndex != currentIndex) {
+            appendReason(mismatch, tab + " index changed from " + requestedIndex + " (id " + requestedId + ") to "
+                    + currentIndex + " (id " + currentId + ")");
+        } else if (!Objects.equals(requestedId, currentId)) {
+            // The index looks unchanged here, so say outright that another tab now sits behind it.
+            appendReason(mismatch, tab + " at index " + currentIndex + " now has id " + currentId + " instead of " + requestedId);
+        }
+    }
+
+    private static void appendValueMismatch(StringBuilder mismatch, String name, Object requested, Object current) {
+        if (!Objects.equals(requested, current)) {
+            appendReason(mismatch, name + " changed from " + requested + " to " + current);
+        }
+    }
+
+    private static void appendReason(StringBuilder mismatch, String reason) {
+        if (mismatch.length() > 0) {
+            mismatch.append("; ");
+        }
+        mismatch.append(reason);
+    }
 }
